Number fields in the full search only accept one exact value. A search for a range of record ids ("1000-1200"), for everything above a threshold (">=500"), or for a handful of ids at once ("12, 15, 40") is rejected as "not a number". Users have to run several searches and merge the results by hand.

The number field should also accept inclusive ranges, the comparisons <, <=, > and >=, and comma-separated lists of any of these, matching any item. A plain number must still match exactly as it does now, and bad input must still fail with the field's name.

Today parseIntField trims the value and checks it against number_p, which is "^[0-9]+$". If the check fails it throws "<field>: \"<value>\" is not a number.". If it passes it binds the number, as an Integer when bitLength is below 32 and as a BigInteger otherwise, into the clause "column = ?". That is the only shape a number field can take. Record ids and similar counters are exactly the kind of field where people search by range or threshold, so this is the gap to close next. The text fields already have wildcards and regular expressions, so the number field is the odd one out.

The syntax has to suit a search box. An item is a plain number, a range "low-high" with both ends included, or one of the comparisons "<n", "<=n", ">n" and ">=n". Items are separated by commas, and the field matches a row that satisfies any of them. I allow whitespace around the dash and after the operator, so "10 - 20" and ">= 5" work. There is no space trimming inside a plain number, so "4 2" stays invalid. Every number is still whole and non-negative. That matches the file's own doc and avoids a clash between a leading minus and the range dash.

Each item turns into a small predicate: "column = ?", "column BETWEEN ? AND ?", or "column <op> ?". The items are joined with " OR " and wrapped in parentheses when there is more than one. BETWEEN binds tighter than OR, so the parentheses are not strictly needed inside the sub-query. I keep them so the predicate reads as one unit. The operator in a comparison comes from a capture group of a pattern that admits only the four literal operators, so no user text reaches the SQL. Every number still goes in as a '?' through clause, in the order of the '?' in the text, which is what startValues and getValues promise.

I considered a few other ways to build this. One is to collect plain numbers into "column IN (?, ?, ...)". That would mean two code paths for what is logically the same OR and would reorder bind values relative to the text. A chain of ORs keeps the values strictly in item order. Another is to reuse the wildcard machinery from parseField, for example "12*". That would need LIKE on a numeric column, which is wrong for ranges and slow. The third is to let the builder interface used by buildField handle numbers. That interface belongs to IP addresses and would drag an unrelated abstraction in. A small private helper next to parseIntField is the narrowest fit.

The helper, int_predicate, takes the column, one trimmed item, the list to add bind values to, and the label for messages. It returns the predicate, or null when the item is none of the accepted forms. parseIntField then throws the existing message, quoting the whole value and not the item. That keeps the text users get today for every input that was invalid before and is still invalid, except a reversed range: "42 or 1=1" still gives "Record ID: \"42 or 1=1\" is not a number.", and an empty value still gives the same message for "".

A range whose low end is above its high end is well-formed but can never match. I report it as an error, "is not a range: 20 is above 10.", rather than silently swapping the ends or returning nothing. A reversed range is far more likely a typo than a deliberate empty search. The comparison uses BigInteger, so it is right for values of any length. The message prints the parsed numbers, so "020-10" reports 20.

Splitting uses value.split(",", -1), so empty items are kept. "1,,2" and a trailing "1," each hit an empty item, which no pattern matches, and fail with the usual message. A lone ">" or "-5" matches nothing either and fails the same way. A value with no comma splits into a one-element array, so the single-item case goes through the same loop.

The old conversion to Integer or BigInteger moves into a small number helper taking a BigInteger. Every bound number follows the same rule as today: Integer when bitLength is below 32, BigInteger otherwise. Full_Search copies getValues() into its own bind vectors. Because the types of the values do not change, its JDBC binding should behave as before for plain numbers. It now simply gets two values for a range and one per item for lists.

Here is an example. With table "FS_Log", column "record_id" and value "42", the present code returns " ( SELECT id FROM FS_Log WHERE record_id = ? ) " with bind values [42]. The new code takes the plain-number branch of int_predicate for the single item, skips the OR join because there is one predicate, and returns the identical string with [42]. Existing callers of single-number searches see no difference.

For "10-20" the present code throws "Record ID: \"10-20\" is not a number.". The new code returns " ( SELECT id FROM FS_Log WHERE record_id BETWEEN ? AND ? ) " with [10, 20]. For "1, >=500" it returns " ( SELECT id FROM FS_Log WHERE (record_id = ? OR record_id >= ?) ) " with [1, 500]. For a bound beyond int range, such as ">3000000000", the single value is a BigInteger, as a large plain number is today.

Other pieces have to move with the logic. The class comment gains a paragraph on the number syntax, because it is the place that documents search syntax for the text fields. parseIntField's own javadoc currently says it builds "column = ?", which is no longer true in general, so it is rewritten to list the forms and the new range error. The two new patterns sit beside number_p. Matcher needs an import. parseField, buildField and the wildcard helpers are left alone.

A test should pin several things down. The plain number keeps its exact clause and value. A range gives BETWEEN with both values in order, and each of the four operators gives its own predicate. A mixed list gives the parenthesised OR with values in item order. A large number is bound as a BigInteger inside a range. The injection-style value, empty items, a trailing comma and a bare operator all still throw "is not a number.". A reversed range throws the new range message naming the field.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -17,6 +18,10 @@
  * A text value is matched with "=", or with LIKE ... ESCAPE '\' when it holds the wildcards '*'
  * (any text) or '?' (one character).  "\*", "\?" and "\\" stand for the literal characters.  A value
  * written as /regex/ is matched with REGEXP_LIKE, ignoring case.
+ *
+ * A number field takes a whole, non-negative number, a range "low-high" that includes both ends,
+ * a comparison "<n", "<=n", ">n" or ">=n", or a list of these separated by commas, which matches
+ * a row that fits any of them.
  */
 public class Field2SQL {
 
@@ -39,6 +44,8 @@
 
     private static final Pattern domain_p = Pattern.compile("^[-a-zA-Z0-9_.*?\\\\]+$");
     private static final Pattern number_p = Pattern.compile("^[0-9]+$");
+    private static final Pattern range_p = Pattern.compile("^([0-9]+)\\s*-\\s*([0-9]+)$");
+    private static final Pattern compare_p = Pattern.compile("^(<=|>=|<|>)\\s*([0-9]+)$");
 
     /** Starts a fresh, empty list of bind values for the current thread. */
     public static void startValues() {
@@ -108,18 +115,57 @@
     }
 
     /**
-     * Builds the clause "column = ?" for a whole, non-negative number.
+     * Builds the clause for a whole, non-negative number field.  The value is a number ("42"),
+     * a range that includes both ends ("10-20"), a comparison ("<5", "<=5", ">5", ">=5"), or a
+     * list of these separated by commas ("1, 5, 10-20"), which matches any of them.  A single
+     * number gives "column = ?".
      *
-     * @throws Exception naming display_name if the value is not a number
+     * @throws Exception naming display_name if the value, or an item of its list, is none of these,
+     *                   or if a range ends below its start
      */
     public static String parseIntField(String table, String column, String expression, String display_name)
             throws Exception {
         String value = (expression == null) ? "" : expression.trim();
-        if (!number_p.matcher(value).matches()) {
-            throw new Exception(label(display_name, column) + ": \"" + value + "\" is not a number.");
-        }
-        BigInteger n = new BigInteger(value);
-        return clause(table, column + " = ?", (n.bitLength() < 32) ? (Object) Integer.valueOf(n.intValue()) : n);
+        String name = label(display_name, column);
+        List<String> predicates = new ArrayList<String>();
+        List<Object> values = new ArrayList<Object>();
+        for (String item : value.split(",", -1)) {
+            String predicate = int_predicate(column, item.trim(), values, name);
+            if (predicate == null) {
+                throw new Exception(name + ": \"" + value + "\" is not a number.");
+            }
+            predicates.add(predicate);
+        }
+        String predicate = (predicates.size() == 1)
+                ? predicates.get(0)
+                : "(" + String.join(" OR ", predicates) + ")";
+        return clause(table, predicate, values.toArray());
+    }
+
+    // the predicate for one item of a number field, its values added to values; null if the item is not valid
+    private static String int_predicate(String column, String item, List<Object> values, String name)
+            throws Exception {
+        if (number_p.matcher(item).matches()) {
+            values.add(number(new BigInteger(item)));
+            return column + " = ?";
+        }
+        Matcher m = range_p.matcher(item);
+        if (m.matches()) {
+            BigInteger low = new BigInteger(m.group(1));
+            BigInteger high = new BigInteger(m.group(2));
+            if (low.compareTo(high) > 0) {
+                throw new Exception(name + ": \"" + item + "\" is not a range: " + low + " is above " + high + ".");
+            }
+            values.add(number(low));
+            values.add(number(high));
+            return column + " BETWEEN ? AND ?";
+        }
+        m = compare_p.matcher(item);
+        if (m.matches()) {
+            values.add(number(new BigInteger(m.group(2))));
+            return column + " " + m.group(1) + " ?";
+        }
+        return null;
     }
 
     // the sub-query around a predicate; its values are added to the thread's list
@@ -171,4 +217,9 @@
         }
         return sb.toString();
     }
+
+    // a whole number as the value to bind: an Integer when it fits, else the BigInteger itself
+    private static Object number(BigInteger n) {
+        return (n.bitLength() < 32) ? (Object) Integer.valueOf(n.intValue()) : n;
+    }
 }
